Every screen built on the base activity ignores the user's system font size, because font scales other than 1 are always swapped for default resources. Some screens, such as text-heavy or accessibility-sensitive ones, need to honour the user's setting. They should be able to opt in, while the current behaviour stays the default.

Today getResources() checks super.getResources().getConfiguration().fontScale. For any value other than 1, it builds a fresh default Configuration with setToDefaults() and returns the resources of a configuration context created from it. Every subclass inherits this, and nothing in the class lets a subclass choose otherwise. The other per-screen choices, such as the status bar colour, orientation, padding, toolbar and transition, are all exposed as overridable getters with a default. Font scaling is the only one that is hard-wired.

The natural fit is another overridable getter in the same style as shouldApplyStatusBarPadding and shouldOverrideTransition. I will add shouldFollowSystemFontScale() returning false, and getResources() will only replace the configuration when that hook is false. I prefer this to a field or a constructor flag. getResources() can be called very early, possibly before subclass fields are initialised, and a method that returns a constant behaves the same at any point. For that reason, overrides should return a constant rather than read instance state. I will keep the hook name close to the existing should* methods, and leave getResources() public and overridden so that callers such as the share board's getResources().getDrawable(...) keep working.

Nothing changes for existing subclasses, because the default keeps the old branch. The comment in getResources() and the comment in getStatusBarColor() both claim unconditionally that a non-1 font scale yields default-configuration resources. Both need to mention the new condition. A test should pin three cases: default hook with fontScale 1.3 returns resources whose configuration has fontScale 1.0; an overriding subclass with fontScale 1.3 gets the activity's own resources, still at 1.3; and fontScale 1 returns super.getResources() either way.

Worked through: with system font scale 1.3 and no override, the check is true and text is laid out at scale 1.0, exactly as now. With the override returning true, the check short-circuits, super.getResources() is returned, and sp-based text grows by 30 percent. With fontScale 1, both paths return super.getResources(), as the present code does.

@@ -125,8 +125,9 @@
     }
 
     public int getStatusBarColor() {
-        // Goes through the overridden getResources(), so when the font scale is not 1 the color
-        // comes from default-configuration resources.
+        // Goes through the overridden getResources(), so when the font scale is not 1 and
+        // shouldFollowSystemFontScale() is false the color comes from default-configuration
+        // resources.
         return getResources().getColor(R.color.main_theme_color);
     }
 
@@ -234,12 +235,23 @@
         return false;
     }
 
+    /**
+     * システムの文字サイズ設定に従うかどうか、デフォルトfalse
+     * getResources() may be called early, so overrides should return a constant.
+     *
+     * @return true to keep the user's font scale
+     */
+    public boolean shouldFollowSystemFontScale() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
-        // For any font scale other than 1 (for example 1.3 from system settings), it returns
-        // resources built from a default Configuration, so text sizes ignore the user's scale. A
-        // new configuration context is created on every such call.
-        if (super.getResources().getConfiguration().fontScale != 1) {
+        // Unless shouldFollowSystemFontScale() returns true, for any font scale other than 1 (for
+        // example 1.3 from system settings) it returns resources built from a default
+        // Configuration, so text sizes ignore the user's scale. A new configuration context is
+        // created on every such call.
+        if (!shouldFollowSystemFontScale() && super.getResources().getConfiguration().fontScale != 1) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             return createConfigurationContext(configuration).getResources();
